The APK downloader gives its caller no view of the download once it has started. The caller cannot show a progress bar or learn whether the file arrived or failed, because only toasts and a notification report that. The caller also has no way to abandon a download. If the update dialog is closed or the screen goes away, the request keeps running and the completion receiver stays registered on that context. Callers need to be able to follow progress, hear success or failure, and cancel. Existing callers that only call download must behave exactly as they do now.

Today `download` has three outcomes. The first two are the browser fallback and the settings dialog for a disabled downloads provider. In the third, the file goes into the public Downloads directory through `DownloadManager.enqueue`, and `downloadReceiver` is registered for `ACTION_DOWNLOAD_COMPLETE`. After that the instance is silent until a completion broadcast arrives. `checkDownloadStatus` then installs on `STATUS_SUCCESSFUL`, or shows "下载失败" and unregisters on `STATUS_FAILED`. Every signal the user sees comes from `ToastUtils`, `Toast`, or the system notification. Nothing goes back to the object that started the download.

Two things follow from this. First, a screen that wants a progress bar or wants to close itself when the download ends has nothing to read. Second, the instance owns a registered receiver and a running request, but it exposes no way to stop either. `UpdateAppDialog` builds it with `getActivity()` and calls `download` in one expression, and the `MineFragment` caller passes `getContext()`. Both probably live much shorter than a large APK download. If the host goes away first, the receiver stays registered on that context. The next completion broadcast then runs `installAPK` against a context the user has already left.

The feature I want has three parts. The first is an optional listener that hears percent progress, completion with the file, and failure with a message. The second is a public cancel that removes the request and stops following it. The third is a progress source.

DownloadManager sends no progress broadcast. The only way to get progress is to query `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for `downloadId` repeatedly. I could register a content observer on the downloads URI instead. But that needs a URI the file does not use yet, and it fires on every row change on the device. A `Handler` on the main looper that re-posts a `Runnable` every 500 ms is simpler. It uses the same `Query`/`setFilterById` pattern that `checkDownloadStatus` already uses. It also keeps every listener call on the main thread, which is where `onReceive` runs as well.

The poll stops rescheduling itself in three cases: the row is gone, the cursor is null, or the status is no longer pending, running or paused. So it cannot outlive the download even if the completion broadcast goes missing.

The listener is set through a setter, not a constructor argument or a `download` overload. That keeps `new ApkDownloader(activity).download(URL, "wukong_update.apk")` and the other existing calls exactly as they are. With no listener set, every dispatch is a no-op, so those callers get the same toasts, the same dialog, the same browser fallback and the same install handoff as now.

Progress is computed as `soFar * 100 / total` in long arithmetic, clamped to 0..100, and reported only when `total > 0`. A server may not send a length until the response starts, and dividing by -1 would give a negative percent. A percent equal to the last one reported is skipped, so a 500 ms poll does not flood the listener with the same value. For example, with `total` at 4,000,000 and `soFar` at 1,000,000, the poll reports 25. If the next poll sees 1,030,000, that still rounds down to 25 and nothing is reported. Today neither case reaches the caller at all.

`lastProgress` is reset to -1 each time `download` enqueues a new request, so a second download starts reporting from the beginning. On `STATUS_SUCCESSFUL`, `checkDownloadStatus` stops the poller and dispatches 100 before `installAPK`. A listener always sees completion as 100 even if the last poll ran at, say, 97.

Failure is reported with the text the user already sees. On `STATUS_FAILED` that is "下载失败". When the finished file is missing it is "没有找到安装文件". The caller can then show the same wording in its own UI. On success, the listener's completion call receives the `File` right before it goes to `ToastUtils.installApk`, after the receiver is unregistered.

I leave the `catch` in `installAPK` alone. Anything thrown there is an install problem, not a download outcome, and it keeps its "安装失败..." toast. I also report nothing for the browser and settings-dialog branches, because no download runs in them. The listener's documentation says so.

Cancel needs to know whether the receiver is still registered. Today `unregisterReceiver` is called at most once per path. Cancel adds a second route to it, and unregistering twice throws `IllegalArgumentException`. So I track registration in a boolean that is set right after `registerReceiver` and cleared in one private unregister helper. Both existing unregister calls in `installAPK` and the one in the failed branch go through that helper.

Cancel removes the request only while the receiver is still registered. Otherwise a cancel after a successful download would call `downloadManager.remove(downloadId)` and delete the APK that was just handed to the installer. The same guard keeps cancel harmless after a failure, and harmless when nothing was enqueued. A second `download` call also stops any poll left over from the first. The receiver-registration behaviour stays as it is, since changing it is not part of this feature.

Some comments have to change with the code. The field comment on `downloadManager` says only `checkDownloadStatus` depends on the enqueue branch; the poller and cancel now depend on it too. The header comment gets a sentence about the listener and cancel. The comments about which statuses leave the receiver registered, and about unregistering before the install handoff, stay true as written.

A test should pin down several things. First, a running download with known byte counts produces the right percent and does not repeat it on an unchanged poll. Second, a successful download ends with 100 and then the completion call with the Downloads file. Third, a failed download calls the failure callback with "下载失败" and unregisters exactly once. Fourth, cancel while running removes the id and unregisters. Fifth, cancel after success removes nothing. Finally, a caller that never sets a listener sees no change.

@@ -6,7 +6,9 @@
  * registers downloadReceiver. On each completion broadcast, checkDownloadStatus looks up the
  * status for downloadId, then either installs the file or reports failure, and unregisters the
  * receiver. download sets downloadId, fileName and downloadManager, and the receiver path reads
- * them, so one instance follows one download at a time.
+ * them, so one instance follows one download at a time. An optional listener hears progress
+ * while the request runs, then completion or failure; cancel stops following the download and
+ * removes it from DownloadManager.
  */
 package com.zenreren.wukong.utils;
 
@@ -23,6 +25,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,8 +38,8 @@
 public class ApkDownloader {
 
     /**
-     * Assigned only in the enqueue branch of download. checkDownloadStatus depends on that branch
-     * having run first.
+     * Assigned only in the enqueue branch of download. checkDownloadStatus, the progress poller
+     * and cancel depend on that branch having run first.
      */
     private DownloadManager downloadManager;
     private Context mContext;
@@ -56,8 +60,63 @@
      */
     private String fileName;
 
+    /**
+     * Receives the state of the download that DownloadManager runs. All calls arrive on the main
+     * thread. Nothing is reported when download falls back to the browser or the settings dialog.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Percent of bytes received, 0 to 100. The same value is not reported twice in a row, and
+         * nothing is reported while the total size is still unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The file was found in Downloads and is about to be handed to the installer.
+         */
+        void onCompleted(File file);
+
+        /**
+         * The download failed or the finished file was not found. The message is the text shown
+         * to the user.
+         */
+        void onFailed(String message);
+    }
+
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    private OnDownloadListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether downloadReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Last percent passed to the listener, -1 before the first report of a download.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Re-posts itself while the download is pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public ApkDownloader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the current and later downloads. Pass null to stop receiving calls.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void download(String url, String fileName) {
@@ -119,12 +178,17 @@
                 request.setVisibleInDownloadsUi(true);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
                 downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A previous download of this instance is no longer followed for progress.
+                stopProgressPolling();
+                lastProgress = -1;
                 if (downloadManager != null) {
                     downloadId = downloadManager.enqueue(request);
+                    startProgressPolling();
                 }
                 // Registered after every enqueue. Every system-wide ACTION_DOWNLOAD_COMPLETE
                 // broadcast then calls checkDownloadStatus.
                 mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
             }
         }
     }
@@ -153,12 +217,16 @@
             switch (c.getInt(columnIndex)) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成
+                    stopProgressPolling();
+                    dispatchProgress(100);
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
+                    stopProgressPolling();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
+                    dispatchFailed("下载失败");
                     break;
             }
         }
@@ -174,15 +242,97 @@
             if (file.exists()) {
                 // The receiver is unregistered in both branches before the handoff, so later
                 // completion broadcasts no longer reach this instance.
-                mContext.unregisterReceiver(downloadReceiver);
+                unregisterDownloadReceiver();
+                if (listener != null) {
+                    listener.onCompleted(file);
+                }
                 ToastUtils.installApk(mContext, file.getAbsolutePath(), true);
             } else {
-                mContext.unregisterReceiver(downloadReceiver);
+                unregisterDownloadReceiver();
                 ToastUtils.showToast("没有找到安装文件");
+                dispatchFailed("没有找到安装文件");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("安装失败...");
         }
     }
+
+    /**
+     * Stops following the current download and removes it from DownloadManager together with
+     * any partly written file. A download that already succeeded or failed is left alone, so a
+     * finished APK is never deleted. The listener hears nothing more about it.
+     */
+    public void cancel() {
+        stopProgressPolling();
+        if (receiverRegistered && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        unregisterDownloadReceiver();
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the byte counts for downloadId and reports them. Returns whether the download is
+     * still pending, running or paused, so the poller knows whether to run again.
+     */
+    private boolean pollProgress() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                dispatchProgress((int) (soFar * 100 / total));
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void dispatchProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        if (listener != null) {
+            listener.onProgress(clamped);
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
